The diagnosis screen decides which test in the chain failed by comparing the colour each measurement maps to against the red colour string. That string and the case-insensitive comparison are written out six times, once per test, including twice in the speed check. A typo in one copy would quietly stop that test from ever failing, and changing the colour that means "bad" would require finding every copy. The decision should rest on one definition of "bad colour", with exactly the same diagnoses and texts as today for every set of measurements.

In onStart the fragment walks the tests in chain order: signal strength, link rate, gateway ping, wide-area ping, then the two iPerf speeds. Each step asks SignalColors.colorForRange for a colour string and checks it with equalsIgnoreCase("#ffff0000"). The same literal and the same call appear in the opening if and the three else-if conditions and twice more, negated, in the all-clear condition for uplink and downlink. The only thing these six checks share is the question "is this the bad colour?", but nothing in the code says so.

That matters because the red literal is the contract between this fragment and SignalColors. If one copy lost a character, for example "#fff0000", that test would never report a failure. The chain would fall through to the next test, and the user would get a misleading diagnosis, such as "02 ... Wi-Fi signal strength is good" when the signal is in fact red. Nothing at compile time would catch it. Keeping the literal in one named constant, with one small predicate over the colour string, removes that risk and makes each condition read as the question it asks.

I keep the predicate's input as the String that colorForRange returns rather than wrapping the whole colorForRange call. The range arguments and values differ in type from test to test: rssi and linkSpeed come from scanController, and the speeds are doubles cast to long. I would rather not commit a helper to a signature for the range type or the value type that I would have to guess. A String parameter is certain, because every condition already calls equalsIgnoreCase on the result. So every call site keeps its exact colorForRange call, including the (long) casts on the iPerf rates, and only the comparison around it changes. The helper is a private static method next to a private static final constant holding "#ffff0000". Both live near the resultText field, so no other class sees anything new, and the public field and final lifecycle methods keep their names.

The comparison stays case-insensitive. If colorForRange returns "#FFFF0000" today, the gateway test fails and the user gets text "03". With the predicate it still does, because the predicate uses equalsIgnoreCase on the same constant. A colour such as "#ff00ff00" was not equal before and is not equal now, so the chain moves on exactly as before. A null colour would throw in both versions, because the call is still made on the returned string. I don't add a null guard, since that would change behaviour and is not what this cleanup is about.

The speed branch needs care with its negations. Today the all-clear text "99" needs both the uplink and the downlink colours to be not red. Otherwise text "06" is used, and the earlier -1.0 check for "05" comes first. Rewriting the condition as !isBadColour(upload) && !isBadColour(download) keeps that exact logic. The comment about truncating rates to long and the comment "Reached when at least one direction's truncated rate maps to red" both stay true, because the casts and the else branch are unchanged.

Take two examples. First, rssi maps to red: the first condition is true before and after, and the text starts "01 Failed Wi-Fi signal strength test". Second, every ping is fine, the uplink rate is 0.85 and the downlink rate is 12.7. These are cast to 0 and 12. If 0 maps to red in uploadRange, the all-clear condition is false and the text is "06" in both versions. If neither maps to red, both versions give "99".

Nothing else in the file needs to change. The comments above the chain, including "The first test along the chain that shows the bad colour decides the diagnosis", still describe the code, and the new constant's comment names that colour. Callers still build the fragment with a plain new DiagnosisFragment(), so the public surface is untouched.

A test should pin down the mapping from colours to diagnoses. Stub the colours so that each test in turn is the first red one, and check that the text's leading code is 01, 02, 03, 04 or 06. Feed the upper-case form of the red colour to confirm the match still ignores case. Set -1.0 in both speed arrays to get "05". Use non-red colours everywhere to get "99".

@@ -28,6 +28,19 @@
      */
     public TextView resultText;
 
+    /**
+     * The colour SignalColors gives to a value in its worst band; a test showing it has failed.
+     */
+    private static final String BAD_COLOUR = "#ffff0000";
+
+    /**
+     * True when a colour returned by SignalColors.colorForRange is the bad colour. The match
+     * ignores case, as each test in the chain requires.
+     */
+    private static boolean isBadColour(String colour) {
+        return colour.equalsIgnoreCase(BAD_COLOUR);
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Log.i("DiagnosisFragment", "onCreateView diagnosisFragment");
@@ -47,7 +60,7 @@
         MonitorFragment scanController = MainActivity.scanController;
         String resultString;
         // The first test along the chain that shows the bad colour decides the diagnosis
-        if (SignalColors.colorForRange(SignalColors.signalRange, scanController.rssi).equalsIgnoreCase("#ffff0000")) {
+        if (isBadColour(SignalColors.colorForRange(SignalColors.signalRange, scanController.rssi))) {
             resultString = "01 Failed Wi-Fi signal strength test - Bad Wi-Fi signal.\n" +
             "\n" +
             "The Wi-Fi signal strength is low or very low.  Without a good Wi-Fi signal the connection will be poor.  The access point you are connected to is showing a very low signal.  This may be because it is distant.  Or, even if there is a suitable access point (with an SSID your device is configured to connect to) the device may be connected to a more distant access point.\n" +
@@ -55,7 +68,7 @@
             "01 How to get a stronger Wi-Fi signal:" +
             "\n_If the app shows 'this AP' much weaker than 'best AP' switch Wi-Fi off and on again to see if your device can find and connect to a stronger access point?" +
             "\n_If 'this AP' is equal to 'best AP' is the signal still weak?  How many bars showing on the Wi-Fi fan icon?  Try moving to a spot with more bars?\n";
-        } else if (SignalColors.colorForRange(SignalColors.linkRateRange, scanController.linkSpeed).equalsIgnoreCase("#ffff0000")) {
+        } else if (isBadColour(SignalColors.colorForRange(SignalColors.linkRateRange, scanController.linkSpeed))) {
             // Reached only when signal strength is not red, which is why this text states the
             // signal is good.
             resultString = "02 Failed Wi-Fi connection rate test - Wi-Fi signal strength is good.\n" +
@@ -67,7 +80,7 @@
                     "_Are there other Wi-Fi networks operating nearby? (not usually a problem unless traffic is heavy and on the same channel as your access point)\n" +
                     "_Can you move somewhere that might be away from interference and/or get a stronger Wi-Fi signal?\n" +
                     "_Can you move near another access point that may be on another RF channel?\n";
-        } else if (SignalColors.colorForRange(SignalColors.lanPingRange, scanController.pingResults[1]).equalsIgnoreCase("#ffff0000")) {
+        } else if (isBadColour(SignalColors.colorForRange(SignalColors.lanPingRange, scanController.pingResults[1]))) {
             resultString = "03 Failed local gateway ping test. Wi-Fi connection is good.\n" +
                     "\n" +
                     "The Wi-Fi connection rate is adequate but the round-trip time to ping the local network router is long.  This combination of a good Wi-Fi connection but slow gateway pings can be caused by authentication failure, IP addressing problems or wired network configuration.\n" +
@@ -78,7 +91,7 @@
                     "_Is your device properly authenticated to the access point?\n" +
                     "_Try switching Wi-Fi off then on again and see if you get a good address?\n" +
                     "_There may be a problem with the Wi-Fi access point IP configuration or DHCP?\n";
-        } else if (SignalColors.colorForRange(SignalColors.wanPingRange, MonitorFragment.wanPingResults[1]).equalsIgnoreCase("#ffff0000")) {
+        } else if (isBadColour(SignalColors.colorForRange(SignalColors.wanPingRange, MonitorFragment.wanPingResults[1]))) {
             resultString = "04 Failed wide area ping test - Wi-Fi network is good.\n" +
                     "\n" +
                     "The ping test to the local gateway is adequate but the round-trip time to ping the wide area server is long.  The combination of good pings to the gateway but slow wide area pings can be caused by problems in the wired wide-area network from your access point to the wide area server. The target wide area server is an IP address configured in 'settings' of this app:  it should have an iPerf program running in server mode, although this is not necessary for the ping test." +
@@ -104,8 +117,8 @@
                         "_If it's just the speed test (iPerf) service that's down, your data services may not be affected so not to worry?\n" +
                         "_If you are on a corporate network, send a trouble report to your network help desk? (use the button on the app)\n" +
                         "_If you are on a home network, your broadband connection may be congested or slow.\n";
-            } else if (!SignalColors.colorForRange(SignalColors.uploadRange, (long) uplinkResults[1]).equalsIgnoreCase("#ffff0000") &&
-                    !SignalColors.colorForRange(SignalColors.downloadRange, (long) downlinkResults[1]).equalsIgnoreCase("#ffff0000")) {
+            } else if (!isBadColour(SignalColors.colorForRange(SignalColors.uploadRange, (long) uplinkResults[1])) &&
+                    !isBadColour(SignalColors.colorForRange(SignalColors.downloadRange, (long) downlinkResults[1]))) {
                 // The all-clear needs neither speed to be red. Rates are cast to long before the
                 // lookup, so 0.85 Mbit/s is judged as 0 and 12.7 as 12.
                 resultString = "99 We can't see anything wrong with your network.\n" +
